The mall's HTTP commands are registered only as a side effect of the class first being loaded, so startup code has no clear way to ask for it. Provide an explicit, repeatable call that guarantees registration, so senders never depend on accidental class loading.

The registration of commands 1034000 to 1034006 lives in a static block, and the header says senders in other classes rely on that block having run before they send. Nothing states how to make it run. It fires when the class is initialized, which today takes something indirect, such as creating an otherwise pointless instance or loading the class by name. The header also says "loaded", which is slightly off: evaluating MallStatic.class can load the class without initializing it, and then no task or rule reaches the MessageManager.

I want a public static init() with an empty body. Invoking a static method forces the class to initialize first, so the block completes before the call returns. The alternative is to move the registrations into the method itself. That would break any code that still triggers them by instantiating or loading the class, and it would need its own flag to avoid registering twice. Keeping the block as it is leaves both the order and the content of the registrations alone, and the JVM already provides the once-only guarantee, including when two threads arrive together. An empty method looks like a mistake to the next reader, so it needs a comment saying why it is empty.

Take startup code that mentions only MallStatic.class and then sends 1034000: the block has not run, so that ID has no task or rule from here. With MallStatic.init() called first, all seven IDs are registered before the send. A second init() finds the class initialized and adds nothing, so 1034006, for example, still gets just one rule from this class. If the block throws, the first call fails with an initialization error instead of returning quietly, which is a reasonable outcome at startup.

The header should say "initialized" and mention the new entry point. A test should call init() twice in a fresh JVM and check that each ID is registered exactly once; how MessageManager exposes that still has to be checked. Existing startup code probably triggers the class in its own way and can move over whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Registers the mall's HTTP commands with the shared MessageManager, once, when the class is first
- * loaded. Each of the seven IDs from 1034000 to 1034006 gets three things. It gets an
+ * initialized. Calling init() is the explicit way to make that happen; later calls register nothing
+ * more. Each of the seven IDs from 1034000 to 1034006 gets three things. It gets an
  * HttpMessageTask that points at a path under ServerConfig.SERVER_ADDRESS, a response class that
  * decodes the reply, and an HttpCommandRule for the same ID. Senders in other classes rely on this
  * block having run before they send: the item-list request uses 1034000 and the lucky-item message
@@ -70,4 +71,14 @@
         userRule = new HttpCommandRule(1034006);
         mag.addMessageRule(userRule);
     }
+
+    /**
+     * Makes sure the mall commands are registered. Call this during startup, before any mall
+     * message is sent. The registration happens at most once, so calling this again, or after the
+     * class has been initialized in some other way, does nothing.
+     */
+    public static void init() {
+        // Intentionally empty: invoking a static method initializes the class, which runs the
+        // static block above. Registering here as well would add every task and rule twice.
+    }
 }
